A player's money offer can only be changed step by step, by adding or removing an amount. A menu where the player types the exact figure they want to offer has to work out the difference first. Setting the offer directly should be possible. Negative values should count as zero. Setting the amount already offered should leave both confirmations in place.

Today `addMoneyFor` and `removeMoneyFor` only change the offer relative to its current value. Both ignore non-positive amounts. `removeMoneyFor` clamps the result at zero. Both finish with `resetConfirmations()` whenever the amount is positive. The menu adds and removes fixed steps, such as `removeMoneyFor(player, 100.0D)`, so nothing is wrong there. But to set an exact figure, a caller has to read `getMoneyFor`, subtract, and pick add or remove by the sign. In the zero-difference case both methods ignore the zero amount and return early, so neither clears the confirmations.

I want a `setMoneyFor(ServerPlayer, double)` that follows the pattern the other per-player methods already use. It checks `isPlayerOne`, and anyone else gets player two's side, so callers still check `contains()` first. I could build it from the two existing methods, but that would still mean working out the difference and its sign first. It is simpler to compare the clamped target with `getMoneyFor(player)` and return early when they are equal. I leave `add` and `remove` exactly as they are, since the menu relies on their current behaviour, including the reset on every call with a positive amount.

Edge cases: a negative amount becomes 0, matching the clamp in `removeMoneyFor`. NaN needs an explicit guard. `NaN < 0` is false and `NaN == x` is false, so without the guard it would be stored as the offer, so I ignore it. The comment on `setConfirmed` says only the money methods clear both flags, and the new method is a money method, so that comment stays true.

Examples. With 250.0 offered, `setMoneyFor(player, 100.0)` leaves 100.0 offered and clears both confirmations. Today the same result takes `removeMoneyFor(player, 150.0)`. A second `setMoneyFor(player, 100.0)` changes nothing and keeps any confirmation made since. `setMoneyFor(player, -5.0)` leaves 0.0. A test should pin down the clamp, the NaN no-op, the unchanged-amount case keeping `bothConfirmed()`, and that the other side's money is never touched.

@@ -140,6 +140,26 @@
         resetConfirmations();
     }
 
+    /**
+     * Replaces the player's money offer with an exact amount. Negative amounts count as zero and
+     * NaN is ignored. Both confirmations are cleared only when the offered amount changes.
+     */
+    public void setMoneyFor(ServerPlayer player, double amount) {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        double newAmount = amount < 0 ? 0 : amount;
+        if (newAmount == getMoneyFor(player)) {
+            return;
+        }
+        if (isPlayerOne(player)) {
+            playerOneMoney = newAmount;
+        } else {
+            playerTwoMoney = newAmount;
+        }
+        resetConfirmations();
+    }
+
     public boolean isPlayerOne(ServerPlayer player) {
         return player.m_20148_().equals(playerOneId);
     }
